Several router details arrive as text and are then compared against fixed values or read as numbers. These include the presence flags, the network status, the model, uptime, storage and traffic totals. Today they are kept exactly as received. A value padded with a space or a trailing newline therefore fails a comparison such as "0" or "1", or makes the uptime impossible to parse. The status screen then shows wrong features or fails outright. Those values should be stored without surrounding whitespace. Null must stay null, and the display-only fields and addresses should keep their current behaviour.

The class is a plain holder for router details. Each field is a String with a getter and setter, and every setter copies its argument straight into the field. The header comment says so in as many words: nothing is parsed, defaulted or checked. That is fine for values that are only displayed. It is not fine for values the rest of the program treats as tokens or numbers.

From what I know of the callers, several of these values are used exactly. The has_5g, has_wan and has_disk flags are checked with "0".equals(...). network_status is checked against "1". model is compared with "RN3". run_time goes through Long.parseLong. store, free and the traffic totals go through a megabyte conversion helper, which probably parses them as numbers too. Every one of those checks depends on the stored text being exactly the bare token.

Router responses are produced by scripts on the device, and a trailing newline or stray space in such output is an ordinary thing to expect. Two examples show the effect today. If has_5g arrives as "0\n", then "0".equals("0\n") is false, so the flag reads as if the router has 5G. If run_time arrives as "1440\r\n", Long.parseLong throws NumberFormatException and the status screen never gets an uptime. Once the setters strip surrounding whitespace, the flag is stored as "0" and the comparison succeeds, and run_time is stored as "1440", which parses to 1440 minutes.

I want the fix inside this class rather than at each comparison. The class is the one place every such value passes through. Fixing each caller would mean adding trim() calls next to every equals and every parse, and the next caller would have to remember to do the same. Trimming in the setters also beats trimming in the getters. The stored value is then the clean one, anything that copies a field straight into another object carries the clean value along, and a JSON mapper filling the object through the setters gets the behaviour for free.

The trimming goes in a small private static helper. It returns null for null and value.trim() otherwise, and the relevant setters call it. Null has to stay null, because callers test getNetwork_status() != null and read unset fields as absent. I am deliberately not turning a whitespace-only value into null. It becomes the empty string. A caller that checks for "" still sees an empty value, and I am not inventing a new meaning for the boundary between blank and missing. Long.parseLong("") still throws, just as Long.parseLong("   ") throws today, so that case neither improves nor gets worse. Real values padded with whitespace are what this is about.

The set of trimmed fields is chosen by how the values are used: model, store, free, run_time, network_status, total_download, total_upload, has_5g, has_disk and has_wan. version and name are shown as text. The average and current speeds are not compared or parsed anywhere I know of. lan_ip and wan_ip carry a field comment promising that any string, even an empty one, is stored as given. I leave all of those alone, so that promise stays true and display text is not altered without need. connect_terminal is only tested for null or empty, so it also stays as given.

The header comment has to change, because it currently says the class does no parsing or checking and that every field has only a getter and setter. The new wording names the fields whose setters strip surrounding whitespace, explains why, and says the rest are stored as given. The field comments about store and free, the totals and the has_ flags stay accurate: the values are still text, units are still not fixed, and the flag values are still not defined here. The note that accessor names keep their underscores also stays true, since no getter or setter signature changes. Callers compile as before, and for values that carry no padding they get exactly what they get today.

Something should also be said about values that are already clean. trim() on "1" returns "1", so the common case is unaffected. trim() uses the Java notion of whitespace, meaning characters up to and including space. That covers space, tab, carriage return and newline, which are the realistic padding characters. A non-breaking space would not be stripped, but I see no reason to expect one in router output.

For tests, I would pin down several cases. Setting has_5g to "0\n" and reading it back gives "0". Setting run_time to " 1440 " gives "1440", which Long.parseLong accepts. Setting network_status to null leaves getNetwork_status() null. Setting store to "   " gives "". Setting lan_ip to " 192.168.1.1 " returns the string unchanged, padding included, which shows the addresses are untouched. A round trip of an already clean value such as model "R3" should return the same text.

Nothing outside this class needs to change for the fix to take effect. The caller that overwrites run_time with "0" before parsing probably does so as its own guard. It keeps working, because "0" trims to "0".

@@ -1,8 +1,11 @@
 /*
  * Extends ResponseMessage with a flat set of router details: model, version, storage, uptime,
  * traffic totals and speeds, addresses and presence flags. Every field is a String with a matching
- * getter and setter and nothing else, so the class does no parsing, defaulting or checking, and
- * unset fields stay null.
+ * getter and setter. The setters for model, store, free, run_time, network_status, the traffic
+ * totals and the has_ flags strip surrounding whitespace, because those values are compared with
+ * fixed text or read as numbers and padding such as a trailing newline would break that. All other
+ * fields are stored as given. The class does no other parsing, defaulting or checking, and unset
+ * fields stay null.
  */
 package com.fenvilin.smart.http.message;
 
@@ -54,7 +57,7 @@
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		this.model = trimValue(model);
 	}
 
 	public String getVersion() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setStore(String store) {
-		this.store = store;
+		this.store = trimValue(store);
 	}
 
 	public String getFree() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setFree(String free) {
-		this.free = free;
+		this.free = trimValue(free);
 	}
 
 	public String getRun_time() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setRun_time(String run_time) {
-		this.run_time = run_time;
+		this.run_time = trimValue(run_time);
 	}
 
 	public String getConnect_terminal() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setNetwork_status(String network_status) {
-		this.network_status = network_status;
+		this.network_status = trimValue(network_status);
 	}
 
 	public String getTotal_download() {
@@ -110,7 +113,7 @@
 	}
 
 	public void setTotal_download(String total_download) {
-		this.total_download = total_download;
+		this.total_download = trimValue(total_download);
 	}
 
 	public String getTotal_upload() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setTotal_upload(String total_upload) {
-		this.total_upload = total_upload;
+		this.total_upload = trimValue(total_upload);
 	}
 
 	public String getName() {
@@ -182,7 +185,7 @@
 	}
 
 	public void setHas_5g(String has_5g) {
-		this.has_5g = has_5g;
+		this.has_5g = trimValue(has_5g);
 	}
 
 	public String getHas_disk() {
@@ -190,7 +193,7 @@
 	}
 
 	public void setHas_disk(String has_disk) {
-		this.has_disk = has_disk;
+		this.has_disk = trimValue(has_disk);
 	}
 
 	public String getHas_wan() {
@@ -198,6 +201,19 @@
 	}
 
 	public void setHas_wan(String has_wan) {
-		this.has_wan = has_wan;
+		this.has_wan = trimValue(has_wan);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a value the router sent, so that a value compared
+	 * with fixed text or parsed as a number is not thrown off by padding such as a trailing newline.
+	 * A null value stays null, and a value that is only whitespace becomes an empty string rather
+	 * than null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
